After picking a past month on the main screen there is no quick way back to the current month. The user has to open the month picker again and scroll the wheels back to today, even though the current month is the one they look at most. A long press on the month label should jump straight back to today's month. The list, the expense, income and balance figures, and the day used to prefill a new record should all follow. When the current month is already shown, a short message should say so and nothing should reload.

The fragment keeps the chosen month in two fields that must agree. `date` is a yyyy-MM-dd string whose first seven characters select the records in `showList`. `cal` is a Calendar whose YEAR and MONTH feed `sumAmountByMonth`. The only way to change the month after start-up is the picker callback. It formats the picked Date twice, once as "yyyy-MM-dd" and once as "yyyy年MM月". It sets `cal` from the same Date, passes both strings to `setTime`, and calls `showList`. The month label `monthNow` opens that picker on a click. The fragment registers no long press on it.

Going back to the current month therefore means reopening the picker and scrolling both wheels. A long press on the label the user is already looking at is a cheap shortcut, and it needs no new view in the layout. It also covers a quieter case. If the screen stays open across a month boundary, `cal` and `date` still hold the old month, and the shortcut moves them to the new one.

The new action must update `date`, the label and `cal` exactly as the picker does. Otherwise the list and the totals could drift apart. Copying the five lines of the callback into a second place would invite that drift. So I move the callback body into a private `selectMonth(Date)` and have both the picker and the long press call it. The callback shrinks to one call, and the formats and order stay as they are: both strings are written first, then `cal.setTime`, `setTime`, and finally `showList`. Its Date parameter is still named `date` and shadows the field, which is why I pass it straight through.

I considered resetting through `initTimePicker` or through the field assignment in `initView`. Both rebuild more than needed. The field assignment also skips the length check in `setTime`. Going through `selectMonth` with `Calendar.getInstance().getTime()` reuses the one path that already keeps the two fields in step.

The long-press handler compares the YEAR and MONTH of `cal` against a fresh Calendar. If both match, it shows a toast with `ToastUtils.showShort`, the same helper the rename path uses, and returns without reloading. One consequence: if the user used the picker to choose the current month, `date` may hold a day other than today, and the early return leaves that day alone. That is acceptable, because the list and totals depend only on the month. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker. It is set on `binding.monthNow` directly in `bindEvent`, next to the existing click wiring, and the adapter setup stays as it is.

Here is an example with today being 2024-06-15. If the user has picked March 2021, the label reads 2021年03月. `date` begins "2021-03" and `cal` sits in 2021, month index 2, so the totals query year 2021, month 3. Today a long press on the label does nothing. With the shortcut, `date` becomes "2024-06-15" and the label 2024年06月. `cal` moves to June, so the totals query 2024, month 6, and `addRecord` prefills year "2024", month "2024-06" and day 15. A second long press finds `cal` already in June 2024 and only shows 已是本月.

The file header says the picker callback updates both fields before reloading. The comment above the picker describes its callback doing the writes itself. Both become inaccurate, so I reword them to name the shared path and the long press. Public names stay the same, and `addRecord` keeps working as the main activity calls it today, now reading whatever day the shortcut set.

A test should pin down two things. After `selectMonth` with a date in another month, and then the long-press action, `cal` and the first seven characters of `date` should both name the current month. When the current month is already shown, the action should leave `date` unchanged.

@@ -3,8 +3,9 @@
  * the user pick a month and open, add or delete records. The chosen month lives in two places that
  * must move together: the string date, whose yyyy-MM prefix selects the listed records, and the
  * Calendar cal, whose year and month feed the totals. initView sets both before the first
- * showList, the picker callback updates both before reloading, and onResume reloads so changes
- * made in other screens appear on return.
+ * showList, the picker callback and a long press on the month label update both through
+ * selectMonth before reloading, and onResume reloads so changes made in other screens appear on
+ * return.
  */
 package com.bellebex.bill1828.ui.mime.main.fra;
 
@@ -104,16 +105,12 @@
         startDate.set(2020, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
 
-        // On a pick the Date is written as yyyy-MM-dd into date, as the month label and into cal,
-        // then list and totals reload for that month.
+        // On a pick the Date goes through selectMonth, which writes date, the month label and
+        // cal, then reloads list and totals for that month.
         pvTime = new IL1Iii_2(mContext, new lu4e28Li1LL() {
             @Override
             public void IL1Iii(Date date, View v) {
-                String dateStr = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
-                String dateNow = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月");
-                cal.setTime(date);
-                setTime(dateStr, dateNow);
-                showList();
+                selectMonth(date);
             }
         })
                 .Ll丨1(new boolean[]{true, true, false, false, false, false})
@@ -153,6 +150,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the month label jumps back to the current month; it is consumed so the
+        // picker does not open as well.
+        binding.monthNow.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
 
         // A row tap opens its detail screen with the entity under the key "data".
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FlowingWaterEntity>() {
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Moves the screen to the month of the given day: date gets it as yyyy-MM-dd, the label as
+     * yyyy年MM月 and cal its year and month, then list and totals reload.
+     */
+    private void selectMonth(Date day) {
+        String dateStr = VTBTimeUtils.dateToStrOnPattern(day, "yyyy-MM-dd");
+        String dateNow = VTBTimeUtils.dateToStrOnPattern(day, "yyyy年MM月");
+        cal.setTime(day);
+        setTime(dateStr, dateNow);
+        showList();
+    }
+
+    /**
+     * Returns to today's month; when that month is already shown, only a toast says so and date
+     * keeps its day.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            ToastUtils.showShort("已是本月");
+            return;
+        }
+        selectMonth(now.getTime());
+    }
+
+    /**
      * Each argument is taken only at its expected length, 10 for yyyy-MM-dd and 8 for the label
      * (four digits, 年, two digits, 月); any other length keeps the previous value.
      */
